The three marketing-consent checks (general, shop and book) each carry their own full copy of the same JDBC routine: open a connection, bind the member number, set the three-second timeout, read the first column, log and fall back to "N", then close everything. They differ only in which SQL builder they call. That means three places to keep in step. A fix to the routine, such as its timeout or its fallback, can easily land in one check and be missed in the others. The checks should share a single execution path and keep their current results.

Today checkMktAgree, checkMktAgreeShop and checkMktAgreeBook are three near-identical methods. Each declares returnValue as "N" and opens a connection through getConnection(jndiName). Each prepares the statement, binds memNo at position 1, sets setQueryTimeout(3) and executes. If rs.next() succeeds, each reads rs.getString(1). Any exception is caught and passed to log.error. The finally block closes rs, pstmt and conn in separate try blocks. The only real difference between the three bodies is the builder they call first: checkMktAgreeQueryStr, checkMktAgreeShopQueryStr or checkMktAgreeBookQueryStr.

That is about forty lines of control flow written three times to run three strings. The comments that explain the routine sit only on the first copy. The note that "N" stands for a missing member, a missing mkt_clause row or a logged exception is there. So are the notes on the timeout and on reading only column 1. The shop copy relies on a javadoc that says it runs "through the same connect, bind, timeout and close sequence as checkMktAgree". That sentence holds only as long as nobody touches one copy without the others. A change to the timeout, to the fallback value or to the close order has to be made three times, and nothing enforces that.

The fix is to have one private method own the sequence. It takes the SQL text and memNo and returns the mkt_agree string. The three public methods become one-line calls, each building its own SQL and handing it over. I am calling the helper runMktAgreeQuery. It is private, so nothing outside the class can depend on it, and the public names and signatures stay exactly as they are. That matters because the service implementation calls checkMktAgree, checkMktAgreeShop and checkMktAgreeBook by those names, each with a single memNo, and assigns the String result.

I do not want to write the helper from scratch. The cheapest and least error-prone route is to turn the existing checkMktAgree body into the helper. I give the helper its own signature, drop the single line that built the SQL inside the try, and leave the rest of that body where it is. That keeps the explanatory comments attached to the one copy that remains, and they stay accurate. The "Stays N" remark and the timeout remark apply to all three queries. So does the remark that only column 1, mkt_agree, of the first row is read, because all three queries select mkt_agree as their first column. checkMktAgree then becomes a call that passes checkMktAgreeQueryStr(memNo) into the helper.

One ordering detail moves. Before, the SQL string was built inside the try block. Now each caller builds it as an argument, before the helper's try begins. The builders only append literals to a StringBuffer and return toString, so they cannot throw in practice. Nothing that used to be caught and turned into "N" can now escape.

The code itself suggests another option: go further and merge the SQL builders too, since the book builder's own javadoc says it produces text identical to the shop builder. I am deliberately not doing that here. Both builders are public. The javadoc already states that they are meant to match and that the rule must be edited in both strings. Folding them together is a decision about whether the book rule may ever diverge from the shop rule, and that is a separate question. This change is only about the execution path. It leaves every SQL string, character for character, exactly as it is now.

I also considered a shared method that takes a flag or an enum to pick the query. I rejected it. It would put the choice of rule inside the helper and add a new public-looking knob. Passing the finished SQL string keeps the helper ignorant of which rule it runs, and each public method stays self-describing about which builder it uses.

Nothing observable changes for callers. Take a member whose tel_rct_dts is on or after the current clause's str_dts. checkMktAgree runs the same query with the same binding, gets 'N' in column 1 and returns "N". Before, the inline copy did exactly that; now the helper does. A member with tel_rct_dts before str_dts returns "Y" both ways. The behaviour also matches for a memNo with no member row. There rs.next() is false, returnValue keeps its initial "N", the finally block closes the three handles, and "N" comes back.

The same holds for the shop check. For a member whose tel_rct_dts falls inside the fixed 2009–2013 window with tel_rct_yn 'N', the shop SQL yields 'Y'. Before, checkMktAgreeShop read that from column 1 with its own copy of the loop. Now runMktAgreeQuery reads it from column 1 and returns "Y". The book check gives the same answer, because it still calls checkMktAgreeBookQueryStr, whose text is unchanged.

The failure paths need the closest look, because that is where the copies could have drifted. Suppose getConnection fails. In the helper, conn, pstmt and rs are still null when the exception is logged. The finally block then calls close on null references, each call throws inside its own try, and the exception is swallowed. The result is "N", exactly as in each of the three old copies. A query that runs past the three-second timeout throws from executeQuery, is logged, and also returns "N". The helper still reads only the first row. If the unconditional join with the mkt_clause subquery ever yields several rows, the first one still decides, as before.

Besides the helper itself, only the comments need care. The shop method's javadoc says it runs "through the same connect, bind, timeout and close sequence as checkMktAgree". That is no longer how it works, so it becomes a statement that it runs the shop query through the shared runner. The book method's javadoc is reworded the same way. It still says the book query's text matches the shop query and that the result therefore equals checkMktAgreeShop's, which remains true. The "Stays N" comment moves with the body into the helper. It stays accurate, because all three queries filter on m.mem_no = ? and all three draw from the mkt_clause subquery.

The trailing whitespace and layout around the book method's closing brace stay as they were, in keeping with the file's own formatting. The helper keeps the file's mixed tab-and-space indentation and its per-resource close pattern rather than a different idiom. The other DAO methods in the class still have their own inline sequences. I am leaving them alone, because they bind different parameters, return different types, and some, such as getMemberBaseInfo, have their own early return when the connection is null.

A test should pin down that the three public methods return the same values as before for the same data. It needs a member with tel_rct_dts after str_dts, expecting "N" from checkMktAgree. It needs a member inside the window with tel_rct_yn 'N', expecting "Y" from both checkMktAgreeShop and checkMktAgreeBook. It needs a memNo that matches no member row, expecting "N" from all three. It should also force a connection failure and assert that each method returns "N" rather than throwing. That case is the one most likely to reveal a mistake in how the shared finally block handles null handles.

@@ -59,6 +59,16 @@
 	}
 	public String checkMktAgree(String memNo)
 	{
+		return runMktAgreeQuery(checkMktAgreeQueryStr(memNo), memNo);
+	}
+
+	/**
+	 * Runs one of the marketing-consent queries for memNo and returns mkt_agree of the first row.
+	 * Shared by checkMktAgree, checkMktAgreeShop and checkMktAgreeBook so the connect, bind,
+	 * timeout and close sequence lives in one place; sql must take memNo as its only parameter.
+	 */
+	private String runMktAgreeQuery(String sql, String memNo)
+	{
 	    // Stays "N" when the member does not exist, when no mkt_clause row matches, or when an
 	    // exception is logged, so these cases look the same as an 'N' result to the caller.
 	    String returnValue = "N";
@@ -68,7 +78,6 @@
 
 		try
 		{
-		  	String sql = checkMktAgreeQueryStr(memNo);
 		  	
 			conn = getConnection(jndiName);
 			pstmt = conn.prepareStatement(sql);
@@ -170,88 +179,20 @@
 	
 	
 	/**
-	 * Runs the shop query through the same connect, bind, timeout and close sequence as
-	 * checkMktAgree, returning mkt_agree of the first row or "N".
+	 * Runs the shop query through the shared runMktAgreeQuery sequence, returning mkt_agree of
+	 * the first row or "N".
 	 */
 	public String checkMktAgreeShop(String memNo)
 	{
-	    String returnValue = "N";
-		Connection		conn = null;
-		PreparedStatement	pstmt = null;
-		ResultSet		rs = null;
-
-		try
-		{
-		  	String sql = checkMktAgreeShopQueryStr(memNo);
-		  	
-			conn = getConnection(jndiName);
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setObject(1, memNo);
-	
-			pstmt.setQueryTimeout(3);
-			rs = pstmt.executeQuery();
-			
-			if (rs.next())
-			{
-			    returnValue = rs.getString(1);
-			}
-			
-			
-		}
-		catch (Exception ex)
-		{
-			log.error(ex);			
-		}
-		finally
-		{
-			try{rs.close();} catch(Exception ex){}
-			try{pstmt.close();} catch(Exception ex){}
-			try{conn.close();} catch(Exception ex){}
-		}
-	    return returnValue;
-		
-	}
-	/**
-	 * Uses the book query, whose text matches the shop query, so for any memNo its result equals
-	 * checkMktAgreeShop.
+		return runMktAgreeQuery(checkMktAgreeShopQueryStr(memNo), memNo);
+	}
+	/**
+	 * Runs the book query, whose text matches the shop query, through runMktAgreeQuery, so for
+	 * any memNo its result equals checkMktAgreeShop.
 	 */
 	public String checkMktAgreeBook(String memNo)
 	{
-	    String returnValue = "N";
-		Connection		conn = null;
-		PreparedStatement	pstmt = null;
-		ResultSet		rs = null;
-
-		try
-		{
-		  	String sql = checkMktAgreeBookQueryStr(memNo);
-		  	
-			conn = getConnection(jndiName);
-			pstmt = conn.prepareStatement(sql);
-			pstmt.setObject(1, memNo);
-	
-			pstmt.setQueryTimeout(3);
-			rs = pstmt.executeQuery();
-			
-			if (rs.next())
-			{
-			    returnValue = rs.getString(1);
-			}
-			
-			
-		}
-		catch (Exception ex)
-		{
-			log.error(ex);			
-		}
-		finally
-		{
-			try{rs.close();} catch(Exception ex){}
-			try{pstmt.close();} catch(Exception ex){}
-			try{conn.close();} catch(Exception ex){}
-		}
-	    return returnValue;
-		
+		return runMktAgreeQuery(checkMktAgreeBookQueryStr(memNo), memNo);
 	}	
 
 	/**
